The check that a rating given at a book's end reaches the server and shows up in my reviews only ever uses four stars. A screen that sent the same value whatever the user taps would pass it, and the ends of the scale, one star and five, are never tried. Nor does it establish that the book was without that rating beforehand, so it could pass with nothing sent. We want the same journey covered for one and five stars as well as four, each starting from a book that does not yet hold the rating in question.

The existing journey opens book 101's card, goes to the book-finished screen, rates the book there and then looks in two places: the API's book JSON and my reviews. The number four is written into it twice, once as the argument of applyRating and once inside the text the JSON is searched for. Everything the test says about ratings is therefore said about one value in the middle of the scale.

That leaves a real gap, because the class comment promises that the screen sends the stars the user taps. Suppose the screen sent a constant 4. Today applyRating(4, true) is followed by a search for "book_rating":4, which is found, and the test is green. With a one-star run, the search is for "book_rating":1 while the server holds 4, so the wait never succeeds and the test fails as it should. The five-star run catches the same mistake from the other end.

The second weakness is the starting point. The wait only asks whether the JSON holds the rating after the tap; it never asks whether it held it before. If book 101 came from the server with "book_rating":4 already in it, the wait would be satisfied on its first look, even if the tap did nothing at all. That matters more once several values are tried, since each new value is another chance to coincide with whatever the server starts out with. So I want an assertFalse directly before the tap, using exactly the question the wait asks afterwards.

I turn the body of the journey into a private function that takes the number of stars, checkRatingIsStoredAndListed, and let three short tests call it with 4, 1 and 5. The existing test keeps its name and its value, so anyone who runs it by name still gets the four-star journey, now with the additional starting check. Copying the body twice would also work, but it is long, and the copies would drift as soon as the card or the finished screen changed.

A loop over the values inside one test is the other obvious route, and I decide against it. The first failing value would hide the rest, and the second round would start from a book that has already been rated, which is a different situation from the one the class comment describes. Separate tests each go through runSplash and their own activities. The base class probably gives each of them a fresh stub server as well; should ratings carry over between tests after all, the values differ from one another, so one test's leftover rating cannot satisfy another's wait.

The question put to the server now has two askers, so it goes into a small function of its own, serverHoldsRating. It is the same getBook(101) call and the same substring search as before, with the number filled in: for 4 it looks for "book_rating":4, precisely the present text, and for 5 it looks for "book_rating":5. The remark about depending on JSON without spaces moves along with it, because that is where the dependence now lives. For the check before the tap this dependence has a twist: if the server did write a space, assertFalse would pass without meaning anything, but the wait that follows would then fail, so the test as a whole cannot turn green by mistake.

A substring search is also a prefix search, which is worth a moment now that the number varies. Looking for 1 would accept a 10, and looking for 4 accepts a 4.5, as it does today. With whole stars from one to five no value is a prefix of another, so the three cases stay distinct. I could use a stricter pattern, but it would have to guess how the server writes whole numbers, and it might reject a form that is accepted now. I leave the match as it is.

The position of the starting check needs some care. It belongs after the wait for the finished book's title and immediately before the tap, so that it covers everything that happens while the card and the finished screen open. If merely opening the finished screen sent some rating, a check at the very start of the journey would miss it. The failure message names the number of stars, and so does the label of the wait, so a red run tells at once which value is involved.

The part after the rating needs no change. It switches the main screen to USER_REVIEWS and waits for the rated book's row, and it does not mention the stars. Running it for one star still adds something, because a list that dropped the lowest ratings would now be noticed. I do not check the stars drawn in the row itself; that would need the row's rating view, which this journey does not touch.

Two comments have to follow. The file's opening comment counts two tests and speaks of four stars only, so it has to say that there are four tests, three of them ratings, and mention the check before the tap. The class comment can state the range from one to five, now that both ends are exercised. I take five as the top of the scale, which is probably right for a star bar of this kind; if the bar allowed fewer, the five-star test would show it by never finding the rating on the server.

@@ -1,8 +1,9 @@
 /*
- * Two tests of reviews. The first opens book 101's card as a signed-in user and opens the
- * book-finished screen for it from MainActivity, without playing the book. It then rates the book
- * four stars and waits until the API's book JSON holds that rating. Finally it switches the main
- * screen to USER_REVIEWS and waits for the rated book's row. The second test checks
+ * Four tests of reviews. Three of them rate book 101 at its end: with four stars, with one and
+ * with five. Each opens the book's card as a signed-in user and opens the book-finished screen for
+ * it from MainActivity, without playing the book. It then checks that the API's book JSON does not
+ * hold the rating yet, rates the book and waits until the JSON holds it. Finally it switches the
+ * main screen to USER_REVIEWS and waits for the rated book's row. The fourth test checks
  * ReviewListAdapter on its own, recording its change notices while its footer is turned on and
  * off.
  */
@@ -37,14 +38,16 @@
 import ru.torbevik.start.views
 import ru.torbevik.start.StubServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import ru.torbevik.adapter.ReviewListAdapter
 import ru.torbevik.net.model.reviews.Review
 import ru.torbevik.start.notices
 
 /**
  * The book-finished screen, as the main screen opens it for a book the signed-in user looked at
- * on its card but never put in my books, sends the stars the user taps as the user's rating of that book; my reviews (USER_REVIEWS)
- * then list the rated book.
+ * on its card but never put in my books, sends the stars the user taps, from one to five, as the
+ * user's rating of that book; my reviews (USER_REVIEWS) then list the rated book, however few stars
+ * it got.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -53,6 +56,26 @@
 
     @Test
     fun ratingAtTheBooksEndIsStoredAndListedInMyReviews() {
+        checkRatingIsStoredAndListed(4)
+    }
+
+    /** One star, the low end of the scale, is a rating like any other: it is sent and listed. */
+    @Test
+    fun oneStarAtTheBooksEndIsStoredAndListedInMyReviews() {
+        checkRatingIsStoredAndListed(1)
+    }
+
+    /** Five stars, the high end of the scale, are sent as five and listed. */
+    @Test
+    fun fiveStarsAtTheBooksEndAreStoredAndListedInMyReviews() {
+        checkRatingIsStoredAndListed(5)
+    }
+
+    /**
+     * Goes from the card of book 101 to its book-finished screen, rates the book [stars] there and
+     * waits for the rating on the server and for the book in my reviews.
+     */
+    private fun checkRatingIsStoredAndListed(stars: Int) {
         runSplash()
         get(IsUserAuthorizedGateway::class.java).setAuthorized(true)
         // The BOOKCARD screen intent puts the card of book 101 in the main container.
@@ -64,10 +87,10 @@
         main.openBookFinished(101)
         val finished = Robolectric.buildActivity(BookFinishedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor("the finished book") { finished.findViewById<TextView>(R.id.bookFinishedTitle)?.text?.isNotEmpty() == true }
-        finished.findViewById<BookRatingView>(R.id.rating)!!.ratingBar.applyRating(4, true)
-        // This is a plain substring check of the raw JSON body, so it depends on the server
-        // writing the field with no spaces.
-        waitFor("the rating on the server") { get(MyBookApi::class.java).getBook(101).blockingGet().string().contains("\"book_rating\":4") }
+        // A rating that is there before the tap would let the wait below pass with nothing sent.
+        assertFalse("book 101 is already rated $stars", serverHoldsRating(stars))
+        finished.findViewById<BookRatingView>(R.id.rating)!!.ratingBar.applyRating(stars, true)
+        waitFor("the rating of $stars on the server") { serverHoldsRating(stars) }
 
         // The reviews screen gets an empty Bundle, so it has no arguments.
         main.openScreenWithArgs(Screen.USER_REVIEWS, Bundle())
@@ -77,6 +100,13 @@
             // elsewhere does not end the wait.
             views(main.window.decorView).any { it is TextView && it.isShown && it.id == R.id.item_user_review_book_name && it.text.toString() == "The Rainy Street" }
         }
+    }
+
+    /** Whether the API's JSON of book 101 holds [stars] as the book's rating now. */
+    private fun serverHoldsRating(stars: Int): Boolean {
+        // This is a plain substring check of the raw JSON body, so it depends on the server
+        // writing the field with no spaces.
+        return get(MyBookApi::class.java).getBook(101).blockingGet().string().contains("\"book_rating\":$stars")
     }
 
     /** The loader under the reviews is inserted after the last review and removed from there, once. */
